Looking up a view by its text is the step every wait for a screen repeats, and it does needless work: it searches through parts of the screen that are hidden and can never give a match. Make the lookup, and the waiting built on it, cheaper on large screens so that parent tests spend less time polling. Which view is found, or that none is, must stay the same.

The hot path here is find, because shows hands it to pump as the condition, so one wait may walk the whole view tree many times over. The walk treats hidden branches like visible ones. Visibility is asked only at the very end, through isShown on a TextView whose text already matches, so a container set to GONE is still entered and every label below it has its text fetched, turned into a string and compared. None of those labels can be the answer, since isShown is false for anything under a hidden parent.

The natural remedy is to ask about visibility on the way down. If the starting view is shown, then a view below it is shown exactly when it and every view between them are VISIBLE. So one isShown call at the start, followed by a plain getVisibility check at each step, settles the same question and lets a hidden branch end at its top. Merely moving isShown ahead of the text comparison would be worse: it climbs through the parents each time, so it would repeat that climb for every label and still enter hidden containers. Remembering a found view between polls is no good either, because the interesting polls are those where the text is not there yet.

Take a screen with a GONE container holding 200 labels, one of them reading "Library", and a visible "Library" after it. Today the search compares all 200 labels, rejects the hidden match through isShown, and then returns the visible one. With the check on the way down it looks at the container, leaves it, and returns the same visible view. If only the hidden label exists, both give null, but the second gets there without touching the 200 labels.

Some details have to hold. A null starting view gives null today, because both instanceof tests fail, so the entry point keeps a null check ahead of isShown. A starting view that is itself not shown yields null at once, which matches today's outcome since nothing beneath it is shown. Children are still visited in index order, so the first match wins as before. For the comparison, contentEquals accepts the CharSequence from getText directly and spares the toString call, which can copy when the text is not already a String; it remains an exact, case-sensitive match. In shows I also fetch the decor view once for the whole wait, a much smaller saving, but the activity keeps the same window content root while it is polled.

The signature of find stays, as the timetable and notice board tests call it directly with a decor view. A test worth having would pin a hidden label placed before a visible one with the same text, a label that is hidden itself, and a null start. Those are the cases where a mistake in the pruning would show.

@@ -40,12 +40,25 @@
 
     /** The view showing exactly this text, or null. */
     protected static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
+        return v != null && v.isShown() ? findVisible(v, text) : null;
+    }
+
+    /**
+     * Searches from a view whose parents are all visible. Waiting tests repeat this walk on every poll,
+     * so a hidden view ends the search of its whole branch.
+     */
+    private static View findVisible(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View f = findVisible(group.getChildAt(i), text);
                 if (f != null) {
                     return f;
                 }
@@ -72,7 +85,8 @@
 
     /** Waits until the screen shows the text. */
     protected static boolean shows(Activity on, String text) throws InterruptedException {
-        return pump(() -> find(on.getWindow().getDecorView(), text) != null);
+        View screen = on.getWindow().getDecorView();
+        return pump(() -> find(screen, text) != null);
     }
 
     /** Taps the list's first row as a finger would. */
